The code that fills the runtime constants for a mini app is hard to read and change. Track, device and page-stack utilities are spelled out with full package paths in the middle of the statements. The rules for deciding "cached" or "uncached" and for turning the platform config map into theme text are buried between simple template puts. Please restructure it so that the filling code reads as a short sequence of placeholders, with those two rules standing on their own. The generated script must stay exactly the same: same keys, values, order and skipped theme entry.

The filling code is a run of `jsTemplate.putValue` calls, and most of them need only one expression. What makes it heavy is everything between the calls. The device level, the start-up duration, the readiness flag, the previous page and the start time are each reached through a fully qualified name, so a simple lookup takes two to four lines. `GZLMiniAppTrackUtils` alone is written out with its whole package three times. The cause is only that these three utilities are not imported, so importing them lets each lookup fit on one line.

Two of the values are more than lookups. The launch type has a default, because an app id without an entry in `readyFlags` counts as not ready, and then the flag is translated into one of two words. The theme text needs a service lookup, a cast, a config call with three arguments, a null check, serialization and a quote replacement. Both are small rules that deserve a name and a comment of their own. At present a reader who only wants to know which placeholders exist has to read through both of them.

I therefore move exactly these two rules into private functions, `launchCacheState` and `platformThemeInfo`, and leave the other values inline. A function per placeholder would be excessive, since something like `getStartTime(miniApp.miniAppId).toString()` explains itself once the import is in place. The comments about the missing entry and about the quote replacement move with the code they describe. The comment about skipping the theme entry stays beside the put, because that is where the skipping still happens.

An obvious alternative is to group the puts by topic, with one function for everything about launch timing, another for the page and so on. The present order does not allow that without moving something: `startUpDuration` and `launchType` come first, then `debugLangOn` and `referrer`, and only then `time`. I don't know from this code whether `JsTemplate` is sensitive to the order of its values, and I see no reason to find out for a readability change. Functions that return a value leave every put where it is.

Another option is to collect all the values up front into a holder object and pass that to the template. That would move the moment at which the launch data is read. The start-up duration probably depends on when it is asked for, and the readiness flag may change during launch. Keeping each call at its current position among the puts avoids the question, because the new functions are called exactly where the old expressions are evaluated.

The theme value has the one case that needs care. Today the put happens only when `mergeConfigMap` is not null, which covers both a missing service and a service that returns no map. `platformThemeInfo` returns null in both cases, and the caller puts `themeInfo` only for a non-null result. I don't return an empty string or an empty object literal as a fallback, because the template would then receive a value it does not receive today. An empty but non-null map still serializes to `{}` and is still put.

Two inputs show that the results hold. For an app id that `readyFlags` does not contain, the present lookup gives null, the fallback makes it false and the put receives "uncached"; `launchCacheState` takes the same steps and returns "uncached". If the flag is true, both give "cached". For a config map with the single entry `a` to `b`, serialization gives `{"a":"b"}` and the replacement turns it into `{'a':'b'}`, before and after. I keep the plain replacement of every double quote as it is, since this work is about structure and not about the format of the theme text.

The return types need a little attention. `launchCacheState` returns `String` and `platformThemeInfo` returns `String?`, both of which follow from the expressions inside them. The previous page path is different, because its declared nullability is not evident here. For that reason I keep it as a local `prevPage` with an inferred type instead of wrapping it in a function whose signature would have to commit to one. The two new functions are private, so nothing outside the class gains or loses a member it could call.

A test should pin the rendered script and not the functions. With a template that contains these placeholders, it should check "cached" for a ready app, "uncached" for both a false flag and a missing entry, and the single-quoted theme text for a small map. It should also check that no `themeInfo` value is put when the service is absent or returns null. Those cases pass on the present code too, which makes them a fair check that the restructuring changes nothing in the output.

@@ -16,6 +16,9 @@
 import com.zenlanex.smart.gzlminiapp.core.launcher.pipeline.JsPipeline
 import com.zenlanex.smart.gzlminiapp.core.launcher.pipeline.JsTemplate
 import com.zenlanex.smart.gzlminiapp.core.launcher.pipeline.SingleJsArtifact
+import com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils
+import com.zenlanex.smart.gzlminiapp.core.utils.DeviceUtil
+import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.AbsPlatformConfigService
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.smart.api.service.MicroServiceManager
@@ -33,38 +36,20 @@
                 // text "null", not "false".
                 jsTemplate.putValue("onIde", miniApp.miniAppInfo?.isIDEType().toString())
                 jsTemplate.putValue("devType", GZLConstantEnv.getInstance().state.toString())
-                val deviceScore =
-                    com.zenlanex.smart.gzlminiapp.core.utils.DeviceUtil.getDeviceLevel(
-                        GZLWrapper.getApplication()
-                    )
-                jsTemplate.putValue("device", deviceScore.name)
-                val startUpDuration =
-                    com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils.getDuration(miniApp.miniAppId)
-                jsTemplate.putValue("startUpDuration", startUpDuration.toString())
-                // An app with no entry in readyFlags counts as not ready and is reported as
-                // "uncached".
-                val launchType =
-                    com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils.readyFlags[miniApp.miniAppId] ?: false
-                jsTemplate.putValue("launchType", if (launchType) "cached" else "uncached")
+                jsTemplate.putValue("device", DeviceUtil.getDeviceLevel(GZLWrapper.getApplication()).name)
+                jsTemplate.putValue("startUpDuration", GZLMiniAppTrackUtils.getDuration(miniApp.miniAppId).toString())
+                jsTemplate.putValue("launchType", launchCacheState())
                 jsTemplate.putValue("debugLangOn", GZLWrapper.isDebugOpen().toString())
                 // The page stack is looked up by both app id and panel id, so two panels of one
                 // app keep separate referrers.
-                val prevPage =
-                    com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil.getInstance(miniApp.miniAppId, miniApp.panelId).getPreviousPagePath()
+                val prevPage = MiniAppStackUtil.getInstance(miniApp.miniAppId, miniApp.panelId).getPreviousPagePath()
                 jsTemplate.putValue("referrer", prevPage)
-                val startTime =
-                    com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils.getStartTime(miniApp.miniAppId)
-                jsTemplate.putValue("time", startTime.toString())
+                jsTemplate.putValue("time", GZLMiniAppTrackUtils.getStartTime(miniApp.miniAppId).toString())
                 jsTemplate.putValue("eventIdentifier", miniApp.hashCode().toString())
-                val service =
-                    MicroServiceManager.getInstance().findServiceByInterface(AbsPlatformConfigService::class.java.name) as AbsPlatformConfigService?
-                val mergeConfigMap = service?.getPlatformConfigMap(miniApp.miniAppId, miniApp.pageKey, miniApp.sessionId)
                 // themeInfo is only filled when a config map comes back; with no registered
                 // service or a null map the put is skipped.
-                if (mergeConfigMap != null) {
-                    // Every double quote in the serialized map becomes a single quote, so
-                    // {"a":"b"} is inserted as {'a':'b'}.
-                    val themeInfoStr = JSON.toJSONString(mergeConfigMap).replace("\"","'")
+                val themeInfoStr = platformThemeInfo()
+                if (themeInfoStr != null) {
                     jsTemplate.putValue("themeInfo", themeInfoStr)
                 }
                 // A null extraBundle or a missing key both give false, so rateOn is then "false".
@@ -80,4 +65,21 @@
     override fun onLoaded(pipeline: JsPipeline) {
         super.onLoaded(pipeline)
     }
+
+    // An app with no entry in readyFlags counts as not ready and is reported as "uncached".
+    private fun launchCacheState(): String {
+        val ready = GZLMiniAppTrackUtils.readyFlags[miniApp.miniAppId] ?: false
+        return if (ready) "cached" else "uncached"
+    }
+
+    // Returns null when no platform config service is registered or it has no map for this app.
+    // Every double quote in the serialized map becomes a single quote, so {"a":"b"} is returned
+    // as {'a':'b'}.
+    private fun platformThemeInfo(): String? {
+        val service =
+            MicroServiceManager.getInstance().findServiceByInterface(AbsPlatformConfigService::class.java.name) as AbsPlatformConfigService?
+        val mergeConfigMap = service?.getPlatformConfigMap(miniApp.miniAppId, miniApp.pageKey, miniApp.sessionId)
+            ?: return null
+        return JSON.toJSONString(mergeConfigMap).replace("\"", "'")
+    }
 }
